WifiSessionSerializer identifies its eleven elements by bare numbers. The same 0 to 10 is retyped in the writes, in the reads, in the case labels and, as hand-worked hex bits, in the presence mask, while the list of child serializers relies on position within one very long line. A mistyped index or bit would compile and silently misfile a value. Make each element identifiable by name wherever it is used, with its presence bit following from its index, so the class can be checked and extended safely. Encoded output, accepted input and the constructor arguments must stay exactly as they are.

The serializer describes one fact, the order of eleven elements, and repeats it in several forms. The descriptor states it by the sequence of addElement calls. The serialize method states it as literal numbers passed to the writer. The deserialize method states it three times per element: in the case label, in the index given to the read call, and in the bit set in the mask. The childSerializers method states it once more by position in an array initializer.

Nothing ties these together apart from a sentence in the header comment saying they must agree. As far as I can tell from the numbers, they do agree today, so I am not correcting a wrong result. The weakness is that a disagreement would be invisible. If the failures case set 0x10 instead of 0x20, it would compile, read the right integer, and then tell the WifiSession constructor that vpn_failures was present and failures was not.

The writer makes this a little worse, because its methods do not share an argument order. writeLong, writeString, writeBool and writeNullable take the descriptor first and the index second, while writeInt takes the index first, then the value, then the descriptor. In a call such as writeInt(4, value.vpnFailures, serialDescriptor) the first two arguments are both ints, so swapping them would also compile. With a name in the index slot, such a call reads unambiguously.

My approach is to give every element a private int constant named after its element name, from HANDLE at 0 to CONTINUES at 10, plus ELEMENT_COUNT at 11. The writes, the case labels and the reads use those names. The mask bit becomes a shift of 1 by the same constant, so the separate column of hex values disappears and the bit cannot drift away from the index.

I considered a table of element objects, each holding a name, a serializer and an optional flag, with loops over it. That would reduce the repetition further, but the typed calls for longs, ints, strings and booleans would have to be hidden behind some dispatch, and the values would need boxing or a holder on the way to the constructor. For a fixed set of eleven elements that costs more clarity than it gives. An enum has a similar drawback: its ordinals are not constant expressions, so they cannot serve as int case labels.

Plain static final ints initialised from literals fit the switch directly. They also settle an initialisation question. INSTANCE is created and handed to the descriptor builder while the class is still initialising, and the builder might call back into the instance. Because these fields are compile-time constants, their values are right even then, wherever they are declared relative to the static block.

The descriptor itself keeps its sequence of addElement calls. Those calls carry no index argument, so their order is what assigns the numbers, and the constants have to match it. That leaves two statements of the order instead of many, and I say so in the header comment and beside the constants. The builder receives ELEMENT_COUNT instead of a literal 11, and the comment above that line has to change with it because it talks about "the 11".

In childSerializers the one long initializer becomes an array of ELEMENT_COUNT entries, each assigned at its named index. The contents are the same: the long serializer at 0, 2 and 3, the string serializer at 1, the int serializer at 4, 5, 8 and 10, nullable longs at 6 and 9, and the wrapped boolean at 7. The method still builds a new array on every call, so a caller that modifies its array cannot affect another. A slot forgotten in future would be null, which is easier to notice than entries shifted by one.

I also rename the local mask. It is called position, although it holds no position at all; the comment above it already describes it as a bit mask of the fields that were present. Calling it seenMask makes the shift expressions and the constructor call say what they mean. It is a local variable, so no other class is affected.

Take an input holding handle 7, fingerprint "ab", started_ms 100, last_seen_ms 200 and failures 3. Under the present lines the mask collects 1, 2, 4, 8 and 0x20, giving 0x2F. Under the new lines it collects 1 shifted by 0, 1, 2, 3 and 5, which is again 0x2F, and the constructor gets the same values in the same argument order. The worked example in the comment on the first case therefore remains correct.

A second input with the four leading elements plus first_failure_ms and continues exercises the higher bits. Today that is 0x0F with 0x40 and 0x400, or 0x44F. With the shifts, bit 6 is 0x40 and bit 10 is 0x400, so the result is 0x44F too. An input with all eleven elements gives 0x7FF either way. The highest shift is 10, far from the limits of an int.

On the writing side, a session with failures 3 and the other optional values at their defaults, sent to an output that does not ask for defaults, writes indices 0 to 3 and then index 5. That holds before and after, because the conditions guarding each optional write are untouched and only the index argument is spelled differently. The order of the calls is unchanged as well, so the encoded form does not move.

One thing the names do not cover is the constructor on the other end of the mask. It probably tests particular bits for the required elements and fills defaults for the absent ones, using its own numbers. Anyone who reorders or inserts an element later still has to check it, and renumbering could matter to formats that store indices. For that reason the constants record the present order and are not an invitation to rearrange it.

Tests should pin the observable contract rather than the names. A recording writer can assert the exact sequence of indices and values, once with defaults requested and once without. A scripted reader can yield elements out of order and check that every value lands in the right field, with the two nullable longs set to different values so that a mix-up between 6 and 9 shows. A check that childSerializers has eleven non-null entries in the expected order completes the coverage.

@@ -3,8 +3,8 @@
  * The first four elements are always written. The last seven are written only when the output asks
  * for defaults or the value differs from 0, null or false. Reading takes elements in whatever
  * order the decoder yields them, records each one seen in a bit mask, and passes that mask with
- * the values to the WifiSession constructor. The descriptor, childSerializers, serialize and
- * deserialize must all use the same element index order.
+ * the values to the WifiSession constructor. childSerializers, serialize and deserialize all take
+ * their indices from the constants below, which must match the order of the addElement calls.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
     public static final WifiSessionSerializer INSTANCE = new WifiSessionSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block. Bit n of the mask
+    // passed to the WifiSession constructor stands for the element with index n.
+    private static final int HANDLE = 0;
+    private static final int FINGERPRINT = 1;
+    private static final int STARTED_MS = 2;
+    private static final int LAST_SEEN_MS = 3;
+    private static final int VPN_FAILURES = 4;
+    private static final int FAILURES = 5;
+    private static final int FIRST_FAILURE_MS = 6;
+    private static final int NOTIFIED = 7;
+    private static final int BUMP = 8;
+    private static final int BATCH_STARTED_MS = 9;
+    private static final int CONTINUES = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
-        // The 11 is the element count and matches the eleven addElement calls below. The element
+        // ELEMENT_COUNT must match the eleven addElement calls below. The element
         // indices used by serialize and deserialize follow the order of those calls.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("org.qualevia.music.sync.WifiSession", INSTANCE, 11);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("org.qualevia.music.sync.WifiSession", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("handle", false);
         serialDescriptorBuilder.addElement("fingerprint", false);
         serialDescriptorBuilder.addElement("started_ms", false);
@@ -48,33 +63,33 @@
         WifiSession value = (WifiSession) obj;
         TypeDescriptor serialDescriptor = descriptor;
         StructureWriter output = encoder.beginStructure(serialDescriptor);
-        output.writeLong(serialDescriptor, 0, value.handle);
-        output.writeString(serialDescriptor, 1, value.fingerprint);
-        output.writeLong(serialDescriptor, 2, value.startedMs);
-        output.writeLong(serialDescriptor, 3, value.lastSeenMs);
+        output.writeLong(serialDescriptor, HANDLE, value.handle);
+        output.writeString(serialDescriptor, FINGERPRINT, value.fingerprint);
+        output.writeLong(serialDescriptor, STARTED_MS, value.startedMs);
+        output.writeLong(serialDescriptor, LAST_SEEN_MS, value.lastSeenMs);
         // Optional fields are only written when they differ from their defaults.
         if (output.shouldEncodeDefaults(serialDescriptor) || value.vpnFailures != 0) {
-            output.writeInt(4, value.vpnFailures, serialDescriptor);
+            output.writeInt(VPN_FAILURES, value.vpnFailures, serialDescriptor);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.failures != 0) {
-            output.writeInt(5, value.failures, serialDescriptor);
+            output.writeInt(FAILURES, value.failures, serialDescriptor);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.firstFailureMs != null) {
             // The nullable write goes through LongValueSerializer, so a set value is written as a
             // long and an unset one as null.
-            output.writeNullable(serialDescriptor, 6, LongValueSerializer.INSTANCE, value.firstFailureMs);
+            output.writeNullable(serialDescriptor, FIRST_FAILURE_MS, LongValueSerializer.INSTANCE, value.firstFailureMs);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.notified) {
-            output.writeBool(serialDescriptor, 7, value.notified);
+            output.writeBool(serialDescriptor, NOTIFIED, value.notified);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.bump != 0) {
-            output.writeInt(8, value.bump, serialDescriptor);
+            output.writeInt(BUMP, value.bump, serialDescriptor);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.batchStartedMs != null) {
-            output.writeNullable(serialDescriptor, 9, LongValueSerializer.INSTANCE, value.batchStartedMs);
+            output.writeNullable(serialDescriptor, BATCH_STARTED_MS, LongValueSerializer.INSTANCE, value.batchStartedMs);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || value.continues != 0) {
-            output.writeInt(10, value.continues, serialDescriptor);
+            output.writeInt(CONTINUES, value.continues, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
     }
@@ -98,7 +113,7 @@
         int failures = 0;
         reading = true;
         // Bit mask of the fields that were present in the input.
-        int position = 0;
+        int seenMask = 0;
         // Each pass reads whichever element index the decoder yields next; the loop ends when
         // nextIndex returns -1.
         while (reading) {
@@ -107,52 +122,52 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    handle = inputStream.readLong(serialDescriptor, 0);
+                case HANDLE:
+                    handle = inputStream.readLong(serialDescriptor, HANDLE);
                     // Bit n marks element n. For example, input holding handle, fingerprint,
                     // started_ms, last_seen_ms and failures leaves 1|2|4|8|0x20 = 0x2F.
-                    position |= 1;
-                    continue;
-                case 1:
-                    fingerprint = inputStream.readString(serialDescriptor, 1);
-                    position |= 2;
-                    continue;
-                case 2:
-                    startedMs = inputStream.readLong(serialDescriptor, 2);
-                    position |= 4;
-                    continue;
-                case 3:
-                    lastSeenMs = inputStream.readLong(serialDescriptor, 3);
-                    position |= 8;
-                    continue;
-                case 4:
-                    vpnFailures = inputStream.readInt(serialDescriptor, 4);
-                    position |= 0x10;
-                    continue;
-                case 5:
-                    failures = inputStream.readInt(serialDescriptor, 5);
-                    position |= 0x20;
-                    continue;
-                case 6:
+                    seenMask |= 1 << HANDLE;
+                    continue;
+                case FINGERPRINT:
+                    fingerprint = inputStream.readString(serialDescriptor, FINGERPRINT);
+                    seenMask |= 1 << FINGERPRINT;
+                    continue;
+                case STARTED_MS:
+                    startedMs = inputStream.readLong(serialDescriptor, STARTED_MS);
+                    seenMask |= 1 << STARTED_MS;
+                    continue;
+                case LAST_SEEN_MS:
+                    lastSeenMs = inputStream.readLong(serialDescriptor, LAST_SEEN_MS);
+                    seenMask |= 1 << LAST_SEEN_MS;
+                    continue;
+                case VPN_FAILURES:
+                    vpnFailures = inputStream.readInt(serialDescriptor, VPN_FAILURES);
+                    seenMask |= 1 << VPN_FAILURES;
+                    continue;
+                case FAILURES:
+                    failures = inputStream.readInt(serialDescriptor, FAILURES);
+                    seenMask |= 1 << FAILURES;
+                    continue;
+                case FIRST_FAILURE_MS:
                     // The current value, which starts as null, is passed as the previous value.
-                    firstFailureMs = (Long) inputStream.readNullable(serialDescriptor, 6, LongValueSerializer.INSTANCE, firstFailureMs);
-                    position |= 0x40;
-                    continue;
-                case 7:
-                    notified = inputStream.readBool(serialDescriptor, 7);
-                    position |= 0x80;
-                    continue;
-                case 8:
-                    bump = inputStream.readInt(serialDescriptor, 8);
-                    position |= 0x100;
-                    continue;
-                case 9:
-                    batchStartedMs = (Long) inputStream.readNullable(serialDescriptor, 9, LongValueSerializer.INSTANCE, batchStartedMs);
-                    position |= 0x200;
-                    continue;
-                case 10:
-                    continues = inputStream.readInt(serialDescriptor, 10);
-                    position |= 0x400;
+                    firstFailureMs = (Long) inputStream.readNullable(serialDescriptor, FIRST_FAILURE_MS, LongValueSerializer.INSTANCE, firstFailureMs);
+                    seenMask |= 1 << FIRST_FAILURE_MS;
+                    continue;
+                case NOTIFIED:
+                    notified = inputStream.readBool(serialDescriptor, NOTIFIED);
+                    seenMask |= 1 << NOTIFIED;
+                    continue;
+                case BUMP:
+                    bump = inputStream.readInt(serialDescriptor, BUMP);
+                    seenMask |= 1 << BUMP;
+                    continue;
+                case BATCH_STARTED_MS:
+                    batchStartedMs = (Long) inputStream.readNullable(serialDescriptor, BATCH_STARTED_MS, LongValueSerializer.INSTANCE, batchStartedMs);
+                    seenMask |= 1 << BATCH_STARTED_MS;
+                    continue;
+                case CONTINUES:
+                    continues = inputStream.readInt(serialDescriptor, CONTINUES);
+                    seenMask |= 1 << CONTINUES;
                     continue;
                 default:
                     // An index outside 0 to 10 is reported, and reading stops with null without
@@ -164,14 +179,26 @@
         inputStream.endStructure(serialDescriptor);
         // The mask comes first, so the constructor receives which elements were present alongside
         // their values.
-        return new WifiSession(position, handle, fingerprint, startedMs, lastSeenMs, vpnFailures, failures, firstFailureMs, notified, bump, batchStartedMs, continues);
+        return new WifiSession(seenMask, handle, fingerprint, startedMs, lastSeenMs, vpnFailures, failures, firstFailureMs, notified, bump, batchStartedMs, continues);
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
         LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-        // The serializers are listed in element index order. The entry for notified wraps the
+        // Each serializer is stored at its element's index. The entry for notified wraps the
         // kotlinx boolean serializer, and both nullable longs go through AtomicHelper.nullable.
-        return new ValueSerializer[]{longSerializer, StringSerializerObject.INSTANCE, longSerializer, longSerializer, IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, AtomicHelper.nullable(longSerializer), new ServedSerializer(BooleanSerializer.INSTANCE), IntValueSerializer.INSTANCE, AtomicHelper.nullable(longSerializer), IntValueSerializer.INSTANCE};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[HANDLE] = longSerializer;
+        serializers[FINGERPRINT] = StringSerializerObject.INSTANCE;
+        serializers[STARTED_MS] = longSerializer;
+        serializers[LAST_SEEN_MS] = longSerializer;
+        serializers[VPN_FAILURES] = IntValueSerializer.INSTANCE;
+        serializers[FAILURES] = IntValueSerializer.INSTANCE;
+        serializers[FIRST_FAILURE_MS] = AtomicHelper.nullable(longSerializer);
+        serializers[NOTIFIED] = new ServedSerializer(BooleanSerializer.INSTANCE);
+        serializers[BUMP] = IntValueSerializer.INSTANCE;
+        serializers[BATCH_STARTED_MS] = AtomicHelper.nullable(longSerializer);
+        serializers[CONTINUES] = IntValueSerializer.INSTANCE;
+        return serializers;
     }
 }
